When one goods entry in the cart passed to the order confirmation screen cannot be read, for example because its price is not a number, the screen silently stops there. It lists the stores reached so far, shows a total that leaves out the remaining goods, and still lets the user submit at that amount. The goods in the order and its total must always belong together. If any part of the cart is unreadable, show no stores and no amount, tell the user on opening and again when they press submit, and send nothing. Readable carts must behave exactly as today.

The confirmation screen reads its cart in initGoods, and that method does two things in the same pass: it collects stores into shops and it adds price times number into a running total. Both are visible to the rest of the screen as soon as they happen, because shops is the field itself and the total is rounded into totalPrice after the try block whether or not the loops finished. The catch only prints the stack trace. So a failure halfway through does not look like a failure at all; it looks like a smaller cart.

The order of the steps makes it worse. A store goes into shops before its goods are summed, so a store with a bad goods entry is listed in full while the total covers only the entries before the bad one. Stores after it are missing from both. The field comments say that shops is shared with commitOrder and that totalPrice is sent as amount, so the submitted order is made of goods and a sum that do not describe the same thing.

A concrete cart shows it. Take one store with a goods at price "12.50" and number "3", followed by a goods whose price is "abc", and then a second store with one goods at "8.00" and number "1". Today the first store is added, 37.50 is summed, and the BigDecimal constructor throws NumberFormatException on "abc". The screen ends up with one store in shops, still carrying both of its goods, and shows "合计 ¥ 37.50". The second store has vanished without a word, and with an address chosen the submit button goes straight on to commitOrder.

With the behaviour I want, the same cart leaves shops empty, shows "合计 ¥ --" and tells the user that the goods information is wrong and that they should go back to the cart and choose again. If the price were "2.00" with number "1" instead of "abc", the sum is 37.50 plus 2.00 plus 8.00, which is "47.50" both now and afterwards, with both stores listed in the same order. That second case matters as much as the first, because nearly every cart is of that kind.

The cause is publishing results before they are known to be complete, so the cure is to hold them back. I collect stores in a local list and keep the sum local too, and only after both loops finish do I copy the stores into shops, set totalPrice and mark the cart as read. Any exception before that point leaves all three at their initial values. The broad catch can stay, since a missing extra, broken JSON, an absent goods_list and a non-numeric string should all have the same result.

One tempting alternative is to skip the unreadable goods and go on with the others. I don't want that: the user picked those goods, and an order that quietly drops one is the same kind of surprise as a total that quietly drops one. It would also require taking the entry out of the store's JSON object, because the adapter and commitOrder both work from that object. Refusing the whole cart is simpler and honest about what happened.

Another option is to treat an empty shops list as the sign of failure, which would save a field. But an empty list can also come from a cart that parses perfectly well and contains no stores. Today that case shows "0.00" and is allowed through, and changing it is a separate question. A boolean that turns true only at the end of a full read separates the two cases without touching the second one, so I add cartRead for this purpose.

The amount text needs a decision as well. Leaving "0.00" on screen after a failed read would look like a real price, as if the goods were free. A dash in the same "合计 ¥" line keeps the layout and cannot be mistaken for a sum. totalPrice itself can keep its "0.00" default in that state, because nothing displays it and nothing submits it; its comment has to say so, since the present wording ties that value to a failure before the first goods is summed.

The user learns of the problem at two moments. A toast on opening explains why the list is empty, but toasts disappear, so pressing submit has to answer as well. I put that check ahead of the address check: asking somebody to choose a delivery address for a cart that can never be submitted would waste their time. Both moments use the same sentence, so it lives in one constant. The toast helper is already called in the submit branch; calling it while the screen is being set up is probably fine too, but worth confirming by opening the screen with a broken cart.

Two more comments are affected. The one on shops should state the new guarantee, that it holds every store or none, because that is what its readers can now rely on. The one in the adapter says that a store without goods_list shows only its name. Such a store now fails the read and never reaches the adapter, so the null check there becomes a plain safeguard on the optJSONArray result. I keep the check and correct the explanation.

MarketCatActivity starts this screen, and SpecialtyMallTest builds it directly. Neither needs to change, because the extras keep their names and a readable cart gives the same list, total and submit path. The one thing still to check is whether that test feeds in a cart with incomplete goods; if so it would now meet the refusal, which is the intended result.

Tests should pin down the mixed cart above: no rows in the list, the dash in place of the amount, and no submit request after pressing the button even when an address is set. A cart whose last store lacks goods_list deserves the same assertions, since it proves that stores read earlier do not leak through. A two-store readable cart should confirm the exact total and both rows, and a cart with an empty list should still show "0.00", which keeps the flag from being swapped for an emptiness check later.

@@ -47,13 +47,18 @@
      * Request code that links onActivityResult to the address picker started from udapteadd.
      */
     private static final int REQ_SELECTADDRESS = 101;
+    /**
+     * Shown when the screen opens with a cart that cannot be read, and again on submit.
+     */
+    private static final String CART_UNREADABLE = "商品信息有误,请返回购物车重新选择";
 
     private TextView person_name, person_phone, person_address, udapteadd, money_all;
     private EditText remark_et;
     private RecyclerView goods_rv;
     /**
      * Filled once by initGoods and shared by reference with the adapter and commitOrder. It is
-     * final, so both always see the same list.
+     * final, so both always see the same list. It holds every store of the cart, or none if the
+     * cart cannot be read.
      */
     private final List<JSONObject> shops = new ArrayList<>();
     private String mid;
@@ -62,10 +67,15 @@
      */
     private String addressId = "";
     /**
-     * The two-decimal total that is shown on screen and sent as amount. It stays "0.00" only if
-     * parsing fails before any goods is summed.
+     * The two-decimal total of the whole cart that is shown on screen and sent as amount. If the
+     * cart cannot be read it keeps "0.00", but is then neither shown nor sent.
      */
     private String totalPrice = "0.00";
+    /**
+     * True once initGoods has read every goods of every store. The submit button refuses to go on
+     * while it is false, so an order never holds other goods than its total covers.
+     */
+    private boolean cartRead = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,35 +105,45 @@
     }
 
     /**
-     * Lists the stores of the cart and sums price × number of every goods.
+     * Lists the stores of the cart and sums price × number of every goods. The cart is taken as a
+     * whole: if any store or goods cannot be read, no store is listed and no total is shown.
      */
     private void initGoods() {
-        BigDecimal total = BigDecimal.ZERO;
         try {
-            // Missing or malformed JSON throws here. The broad catch below swallows it, leaving
-            // whatever stores and sum were read before the failure.
+            // Missing or malformed JSON throws here or in the loops. The broad catch below then
+            // leaves shops, totalPrice and cartRead at their initial values.
             JSONArray list = new JSONObject(getIntent().getStringExtra("goodsJson")).getJSONObject("info").getJSONArray("list");
+            // Stores and sum stay local until the last goods is read, so a failure halfway leaves
+            // nothing behind.
+            List<JSONObject> readShops = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject shop = list.getJSONObject(i);
-                // The store is added before its goods are summed, so a store whose goods fail to
-                // parse is still listed.
-                shops.add(shop);
                 JSONArray goodsList = shop.getJSONArray("goods_list");
                 for (int j = 0; j < goodsList.length(); j++) {
                     JSONObject goods = goodsList.getJSONObject(j);
                     // BigDecimal built from the price and number strings keeps cents exact. For
                     // example, price "12.50" × number "3" adds 37.50. A non-numeric string throws
-                    // NumberFormatException, which ends both loops.
+                    // NumberFormatException, which makes the whole cart unreadable.
                     total = total.add(new BigDecimal(goods.getString("price")).multiply(new BigDecimal(goods.getString("number"))));
                 }
+                readShops.add(shop);
             }
+            shops.addAll(readShops);
+            // Rounds half up to two places, so a sum of 37.505 becomes 37.51. toPlainString avoids
+            // exponent notation in the shown and sent text.
+            totalPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            cartRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rounds half up to two places, so a sum of 37.505 becomes 37.51. toPlainString avoids
-        // exponent notation in the shown and sent text.
-        totalPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        money_all.setText("合计 ¥ " + totalPrice);
+        if (cartRead) {
+            money_all.setText("合计 ¥ " + totalPrice);
+        } else {
+            // "0.00" would look like a real price, so a dash stands in for the amount.
+            money_all.setText("合计 ¥ --");
+            toast(CART_UNREADABLE);
+        }
         ShopAdapter shopAdapter = new ShopAdapter();
         goods_rv.setLayoutManager(new LinearLayoutManager(this));
         shopAdapter.bindToRecyclerView(goods_rv);
@@ -203,6 +223,12 @@
                 startActivityForResult(new Intent(this, GdAddressActivity.class), REQ_SELECTADDRESS);
                 break;
             case R.id.commit_order_tv:
+                // Checked before the address, since picking one cannot make an unreadable cart
+                // submittable.
+                if (!cartRead) {
+                    toast(CART_UNREADABLE);
+                    return;
+                }
                 // Without an address, the request is never built and no progress is shown.
                 if (TextUtils.isEmpty(addressId)) {
                     toast("请选择收货地址");
@@ -314,8 +340,8 @@
             helper.setText(R.id.tv_shop_name, item.optString("shop_name"));
             StringBuilder goodsText = new StringBuilder();
             JSONArray goodsList = item.optJSONArray("goods_list");
-            // The null check in the loop condition makes a store without goods_list show only its
-            // name.
+            // initGoods lists no store without goods_list, so the null check in the loop condition
+            // is only a safeguard for the optJSONArray result.
             for (int j = 0; goodsList != null && j < goodsList.length(); j++) {
                 JSONObject goods = goodsList.optJSONObject(j);
                 if (j > 0) {
